Tapping blank space next to a link still opens the link. A touch to the right of the last word on a line, or below the last line, is mapped to the nearest character. When a link ends a line or ends the text, that nearest character belongs to the link, so it gets tinted on press and clicked on release even though the finger was never on it.

Touches outside the text itself should count as "no link here". They should then behave like any other non-link touch: the text still scrolls and the event is reported as not consumed.

`getSpansAt` turns a touch into layout coordinates by removing padding and adding scroll. It then calls `layout.getLineForVertical(y)` and `layout.getOffsetForHorizontal(line, x)`, and passes that offset to `buffer.getSpans(off, off, ClickableSpan.class)`. Neither layout call ever says "nothing here", because both clamp. A y below the last line gives the last line, and a negative y gives the first. An x past the right end of a line gives the line's end offset, and an x left of the line start gives the line's start offset. A zero-width `getSpans` query at an offset returns spans that start or end there. So a link that ends a line is found from anywhere to the right of it on that line, and, when that line is the last, from the empty area below the last line under and to the right of the link.

`onTouchEvent` trusts whatever `getSpansAt` returns. On `ACTION_DOWN` a non-empty result gets the `touchColor` span. On `ACTION_UP` it calls `spans[0].onClick(widget)` and applies `clickColor`. A tap in the margin of a short last line that ends in a link therefore fires the link. In a TextView that is taller than its text, or that uses `match_parent` width, that margin can be most of the widget.

For example, take a line reading "see docs" where "docs" is a link and the line's right edge sits at layout x 60. A tap that maps to layout x 200 on that line currently resolves to the offset at the end of "docs". It returns the link, tints it, and clicks it on release. With the fix, 200 is greater than the line's right edge, so the result is empty. The event then falls through to `Selection.removeSelection`, `Touch.onTouchEvent` and `return false`. The same happens for a y that is at or past `layout.getHeight()`, such as a tap in the padding-free empty area below the text.

The check belongs in `getSpansAt` rather than in `onTouchEvent`. Both the press and release branches go through it, and it is public, so any other caller gets the same meaning for "the spans at this point". The rule is: reject y below zero or at or beyond `layout.getHeight()`. Then pick the line and reject x outside `layout.getLineLeft(line)` to `layout.getLineRight(line)`. Those two values are the visual left and right bounds of the line, so the rule also holds for right-to-left and centred lines, where the empty space sits on the left. `getLineRight` probably excludes trailing whitespace, which is fine: a tap on trailing blanks after a link should not open it either.

I considered a different approach. The code could compare the offset found against the span's start and end, for example by dropping spans that end exactly at `off`. That would also break legitimate taps on the right half of a link's last character, which resolve to the same end offset. Checking the coordinates against the line bounds separates the two cases correctly, because only the coordinates show whether the finger was over glyphs.

For the empty case I return a single shared zero-length array, held as a private static final field. An empty array cannot be changed, so sharing it is safe for outside callers, and nothing else about the return type changes. The javadoc gains two sentences saying that points outside the laid-out text return no spans. The comment above the fallthrough in `onTouchEvent` is widened to say that it also covers touches beside or below the text. The existing note that the widget must already be laid out still holds, since `layout` is still used without a null check.

A few edge cases need thought. An empty line has equal left and right bounds, so only that exact x passes, and an empty line has no characters to carry a link anyway. Negative x after padding removal, meaning a tap in the left padding, is now rejected where it was clamped before. Scrolling needs no special handling because the bounds are compared in layout coordinates, after scroll has been added.

A test should lay out a short text ending in a link and check several taps. Inside the link, the span is returned. To the right of the line end and below the last line, nothing is returned. A press-then-release outside the text should leave no `ForegroundColorSpan` on the buffer and should make `onTouchEvent` return false.

@@ -25,6 +25,10 @@
      * Color given to a link while it is pressed; 0 skips the recolor.
      */
     public final int touchColor;
+    /**
+     * Returned for touches that land outside the laid-out text.
+     */
+    private static final ClickableSpan[] NO_SPANS = new ClickableSpan[0];
 
     public ColoredLinkMovementMethod(int clickColor, int touchColor) {
         this.clickColor = clickColor;
@@ -36,6 +40,11 @@
      * example, a touch at (50, 30) with 10px left and top padding and 20px vertical scroll is
      * looked up at x 40 on the line at y 40. The widget must already be laid out, because its
      * layout is used without a null check.
+     * <p>
+     * A point above or below the text, or to the left or right of the chosen line's visible
+     * bounds, returns no spans. Without this, the layout would snap such a point to the nearest
+     * character, and a link at the end of a line or of the text would be hit from the empty
+     * space beside or under it.
      */
     public static ClickableSpan[] getSpansAt(TextView widget, Spannable buffer, MotionEvent event) {
         int x = (int) event.getX();
@@ -45,7 +54,14 @@
         x += widget.getScrollX();
         y += widget.getScrollY();
         Layout layout = widget.getLayout();
-        int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        if (y < 0 || y >= layout.getHeight()) {
+            return NO_SPANS;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return NO_SPANS;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
         return buffer.getSpans(off, off, ClickableSpan.class);
     }
 
@@ -82,8 +98,8 @@
                 return true;
             }
         }
-        // No link under the finger: clear any selection, let Touch scroll, and report the event as
-        // not consumed.
+        // No link under the finger, including touches beside or below the text: clear any
+        // selection, let Touch scroll, and report the event as not consumed.
         Selection.removeSelection(buffer);
         Touch.onTouchEvent(widget, buffer, event);
         return false;
